The pop-up's picture flow says the same things several times. Starting the camera, starting the gallery and reading a gallery result each wrap their work in their own network test with their own no-network message, and closing on a mask tap is written separately from closing on a button. The actual steps sit deep inside nested branches, and a change to the no-network rule has to be made in three spots. Please state each rule once and flatten those methods. Messages, results, request codes and dismiss behaviour must stay exactly as they are.

The no-network rule is written out three times. takeCamera, selectPicture and getPhotoPicOk each call CheckNetUtils.checkNet with mActivity, do their work in the true branch, and end with an else that shows R.string.s_no_net through showToast. The wording of the three else branches is identical, so nothing about the individual methods is expressed there. What differs is only the work in the middle, and that is what a reader has to dig for.

The cost shows most in getPhotoPicOk. It begins with imagePath set to null, tests data, then tests the network, then resolves the Uri, then tests imagePath. The call that matters sits two levels in, and the null that means failure is set at the top and only explained by the branches that skip over it. To find out what comes back without a network, I have to follow the variable through every closing bracket to the return.

There is a smaller repetition in the toast calls. All callers of showToast in these methods pass mActivity.getString of some resource, so the lookup is repeated at every call while showToast itself already has mActivity to hand. Inside showToast, the reuse branch also sets Toast.LENGTH_SHORT again on a toast that the other branch already created with Toast.LENGTH_SHORT.

The third repetition is in the click handling. The three text views register the manager itself as their listener, and onClick calls popupWindow.dismiss() before it looks at which view was tapped. The mask instead gets an anonymous listener whose whole body is that same popupWindow.dismiss(). Cancel already relies on having no case of its own in the switch, and the mask wants precisely the same treatment.

For the network rule I want one private method, checkNetOrToast, that returns true when there is a network and otherwise shows the toast and returns false. Each of the three methods can then leave early and continue at normal indentation. The name says that it has a visible effect, which matters because a plain query that quietly pops up a message would surprise the next person who calls it.

I consider testing once in onClick instead, ahead of the switch, but that is wrong for two reasons. Cancel and the mask must close without any message, whatever the state of the network, and getPhotoPicOk is a public method that takes a result Intent and is not reached through a click at all. I also consider a helper that takes the Intent and the request code and does both the check and startActivityForResult. It would cover the two launches but not the reading of the result, and in takeCamera it would come too late, because filePath is assigned before the launch.

That assignment is the edge case I care about most. At present filePath only changes inside the true branch, so a camera tap without a network leaves the previous path alone. The early return therefore has to stand before the assignment. Suppose filePath holds a path ending in camera_img_100.jpg and the user taps the camera with no network. Under the present lines the toast appears, nothing starts and filePath still ends in camera_img_100.jpg. Under the new lines checkNetOrToast shows the toast and returns false, takeCamera returns, and filePath is the same. I put that in the comment above the guard, so nobody moves the assignment up later.

With a network, the same tap builds a new path from the external storage root, the /HuiJiaChiFan/camera_img_ part, the current seconds and .jpg, wraps it in a Uri, sets it as EXTRA_OUTPUT and starts the activity with TAKE_CAMERA. Those statements keep their order and their arguments; only their indentation changes. The gallery launch likewise keeps ACTION_PICK, the external images Uri and SELECT_PICTURE.

In getPhotoPicOk the order of the tests matters too. A null data returns null silently today, because the network is never consulted in that case. If I checked the network first, a null Intent without a network would start showing a message. So the condition reads data == null || !checkNetOrToast(), and the short circuit keeps the null case silent. For a null Intent offline, both forms return null with no toast. For a non-null Intent offline, both show s_no_net and return null without touching the Uri.

The remaining path through that method is the unresolved picture. If UriToPathUtil.getImageAbsolutePath gives null, the present code shows s_error_select_image_from_gallery and returns null; the new code does the same, with imagePath declared where it is computed. If it gives a path, that path is returned untouched. The last sentence of the doc comment, that a toast explains the last two cases, stays true.

showToast can take the string resource id instead of the text. I keep the mActivity.getString lookup and simply move it inside, rather than handing the id to Toast.makeText and Toast.setText directly. Those overloads read the resource as styled text, whereas getString yields a plain string, and I do not want the look of a message to depend on a tidy-up. The repeated setDuration can go, since the only toast this method creates already has Toast.LENGTH_SHORT. The method is private, so its changed parameter reaches no other class.

For the mask, registering the manager as the listener gives the same sequence as today: the tap reaches onClick, popupWindow.dismiss() runs, and the dismiss listener hides the mask. The switch then finds no matching case. This assumes that the root of the mask layout does not carry the id of the camera or photo entry. That is very probably so, as they would be strange ids for a mask, but it is worth a look at the layout before merging. I leave the dismiss listener as it is, because it answers a different event and repeats nothing.

Some comments have to move with the code. The one in takeCamera that points out that selectPicture checks the same way loses its purpose once both call the same method. The one in onClick speaks only of buttons and of Cancel, so it should mention the mask as well. The opening description of the class gains a sentence saying which three steps need a network and where that is checked, since this is the rule somebody is most likely to look for.

Nothing public changes its signature, so a host activity that calls getPhotoPicOk or waits for the two request codes needs no adjustment. A test should pin down the combinations that a careless flattening would break: a null Intent offline gives null and no toast, a non-null Intent offline gives null and the no-network toast, an offline camera tap starts nothing and leaves getCameraPicOk returning its earlier value, and a tap on the mask or on Cancel only dismisses the pop-up, with or without a network.

@@ -5,7 +5,8 @@
  * PopupWindow. showGetPictureView reveals the mask and the pop-up together, and every way of
  * closing the pop-up hides the mask again. Results go to the host activity with request code 3 for
  * the camera or 4 for the gallery, and the host reads the file path back through getCameraPicOk or
- * getPhotoPicOk.
+ * getPhotoPicOk. Starting the camera, starting the gallery and reading a gallery result all need a
+ * network, and checkNetOrToast makes that check for all three.
  */
 package com.renrorio.huijia.control.manager;
 
@@ -97,14 +98,9 @@
         tvCamera.setOnClickListener(this);
         tvPhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Tapping the mask also dismisses the pop-up, and the dismiss listener then hides the
-        // mask.
-        fullMaskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // A tap on the mask goes through onClick too. It only dismisses the pop-up there, and the
+        // dismiss listener then hides the mask.
+        fullMaskView.setOnClickListener(this);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -115,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every button dismisses first, so Cancel needs no case of its own: it only closes the
-        // pop-up.
+        // Every click dismisses first, so Cancel and the mask need no case of their own: they only
+        // close the pop-up.
         popupWindow.dismiss();
         switch (v.getId()) {
             case R.id.i_tv_mine_detail_pw_pic_camera:
@@ -136,34 +132,32 @@
     private static final int SELECT_PICTURE = 4;
 
     private void takeCamera() {
-        // With no network only a no-network toast is shown and nothing is launched; selectPicture
-        // checks the same way.
-        if (CheckNetUtils.checkNet(mActivity)) {
-            // The path is the external storage root plus HuiJiaChiFan/camera_img_ followed by the
-            // current seconds and .jpg. It is stored before the launch so that getCameraPicOk can
-            // return it afterwards.
-            filePath = Environment.getExternalStorageDirectory()
-                    + "/HuiJiaChiFan/camera_img_"
-                    + DateUtil.getCurrentSeconds() + ".jpg";
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT asks the camera app to write the full image to this file, so the result
-            // Intent does not need to carry the picture.
-            Uri imageUri = Uri.fromFile(new File(filePath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            mActivity.startActivityForResult(intent, TAKE_CAMERA);
-        } else {
-            showToast(mActivity.getString(R.string.s_no_net));
-        }
+        // With no network nothing is launched, and filePath must keep the path of the previous
+        // capture, so this check stays ahead of the assignment.
+        if (!checkNetOrToast()) {
+            return;
+        }
+        // The path is the external storage root plus HuiJiaChiFan/camera_img_ followed by the
+        // current seconds and .jpg. It is stored before the launch so that getCameraPicOk can
+        // return it afterwards.
+        filePath = Environment.getExternalStorageDirectory()
+                + "/HuiJiaChiFan/camera_img_"
+                + DateUtil.getCurrentSeconds() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT asks the camera app to write the full image to this file, so the result
+        // Intent does not need to carry the picture.
+        Uri imageUri = Uri.fromFile(new File(filePath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        mActivity.startActivityForResult(intent, TAKE_CAMERA);
     }
 
     private void selectPicture() {
-        if (CheckNetUtils.checkNet(mActivity)) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mActivity.startActivityForResult(intent, SELECT_PICTURE);
-        } else {
-            showToast(mActivity.getString(R.string.s_no_net));
-        }
+        if (!checkNetOrToast()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mActivity.startActivityForResult(intent, SELECT_PICTURE);
     }
 
 
@@ -173,16 +167,28 @@
     }
 
     /**
+     * Returns true when there is a network. Otherwise it shows the no-network toast and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkNetOrToast() {
+        if (CheckNetUtils.checkNet(mActivity)) {
+            return true;
+        }
+        showToast(R.string.s_no_net);
+        return false;
+    }
+
+    /**
      * 自定义toast显示
      */
-    private void showToast(String message) {
+    private void showToast(int messageId) {
+        String message = mActivity.getString(messageId);
         // A single Toast is reused: later messages replace the text of the existing toast instead
         // of queuing new ones.
         if (mToast == null) {
             mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
         } else {
             mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
     }
@@ -201,18 +207,15 @@
      * resolved to a file path. A toast explains the last two cases.
      */
     public String getPhotoPicOk(Intent data) {
-        String imagePath = null;
-        if (data != null) {
-            if (CheckNetUtils.checkNet(mActivity)) {
-                Uri uri = data.getData();
-                imagePath = UriToPathUtil.getImageAbsolutePath(mActivity, uri);
-                // 若为空，说明文件没有找到
-                if (imagePath == null) {
-                    showToast(mActivity.getString(R.string.s_error_select_image_from_gallery));
-                }
-            } else {
-                showToast(mActivity.getString(R.string.s_no_net));
-            }
+        // data is tested first, so a null Intent never causes a toast.
+        if (data == null || !checkNetOrToast()) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String imagePath = UriToPathUtil.getImageAbsolutePath(mActivity, uri);
+        // 若为空，说明文件没有找到
+        if (imagePath == null) {
+            showToast(R.string.s_error_select_image_from_gallery);
         }
         return imagePath;
     }
